Children's first and last names are shown with only the letter after a space capitalized. A name stored as "anne-marie" is displayed as "Anne-marie", and "o'brien" as "O'brien", which looks like a typo in the child's own name. Both halves of a hyphenated name should start with a capital, and so should the part after a one-letter prefix such as O' or D', whether the apostrophe is straight or curly. Other apostrophes, as in "ja'marcus" or "'t hart", should not trigger a new capital, capitals already stored must survive, and a missing name must stay missing.

Both name getters hand the stored string straight to WordUtils.capitalize. As the comment on the first-name getter says, that call raises the first letter of each whitespace-separated word and leaves everything else alone. That works for "anna marie", but whitespace is not the only thing that separates the parts of a person's name. Hyphens and the apostrophe in names like O'Brien do so too, and the present code treats both as ordinary characters inside one word.

The effect is easy to trace. With first_name set to "anne-marie", the only word starts at index 0, so the getter returns "Anne-marie". With last_name set to "o'brien" it returns "O'brien". These values reach the parent directly: the header of the daily view passes first_name and last_name to the child card. The getters exist to make a raw name presentable, so a half-capitalized name is a fault in their own logic, not something each screen should repair.

The tempting fix is the WordUtils.capitalize overload that accepts delimiter characters, given a space, a hyphen and an apostrophe. I don't want it for two reasons. Explicit delimiters replace the default whitespace test, so a tab or a non-ASCII space that counts as a separator now would stop counting unless I listed it. It would also raise the letter after every apostrophe, and that is wrong for a surname such as "'t hart", which would turn into "'T Hart".

So I keep the existing call as the first step and add a second pass over its result. Names without a hyphen or an apostrophe then come out exactly as they do today, because the second pass only touches a letter that directly follows one of those characters. The pass never lowers a letter, so a name stored as "McDonald" or "DeAndre" keeps its inner capitals.

For hyphens the rule is simple: the character after one starts a new part. Some families write the second half in lower case, as in "Min-jun", and they will now see "Min-Jun". The stored text cannot tell that choice apart from careless typing, and the getter already raises the first letter of lower-case particles after a space, so I accept the same convention here. The setters keep storing the raw value, so nothing about the spelling is lost.

Apostrophes need more care. In O'Brien or D'Angelo the apostrophe follows a prefix of exactly one letter, and that is the case I want to recognise. The check therefore looks at the character before the apostrophe, which must be a letter, and at the one before that, which must be absent or not a letter. In "ja'marcus" two letters come before the apostrophe, so the result stays "Ja'marcus", as it is now. That may not be what every family prefers, but guessing in either direction would be wrong for someone, and a capital that was typed is kept anyway. In "'t hart" nothing precedes the apostrophe, so the result stays "'t Hart".

Going through "smith-o'brien" shows the two rules working together. Today it comes back as "Smith-o'brien". In the second pass the "o" at index 6 follows a hyphen and is raised. The "b" at index 8 follows an apostrophe whose preceding character is the letter at index 6, and the character at index 5 is the hyphen, which is not a letter, so the "b" is raised as well. The result is "Smith-O'Brien".

Phone keyboards often insert the typographic apostrophe instead of the straight one, so both must be recognised or the same surname would look different depending on how it was entered. I keep the two characters together in one private constant and write the curly one as an escape, so the source does not depend on file encoding. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

Null and short input must behave as before. The comments screen creates an empty item of its own, so a name that was never set is a real possibility, and WordUtils.capitalize returns null for it; the new code passes that null on before building anything. An empty string never enters the loop. The loop starts at index 1, so looking one character back is always safe, and the apostrophe check confirms there is enough text before it looks back two or three. The item is Serializable without a declared version in the lines I am touching, so I keep the new members private: the default version number does not take private methods or private static fields into account.

The comments that describe plain word-by-word capitalization become false and have to be rewritten, including the summary at the top. A test should pin "anne-marie", "o'brien" with both apostrophes, and "smith-o'brien" as changed results, then "anna marie", "ja'marcus", "'t hart", "McDonald", the empty string and null as results that do not move. It should run at least one hyphenated and one apostrophe case through each getter, since both need to follow the same rule.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose "data" key holds a list of per-child daily-notes summaries, which
  * Gson binds into ParentDailyOverviewItem objects. Every summary value is kept as a String,
  * including the counts, so any code that needs numbers parses them itself. The first-name and
- * last-name getters run the stored value through WordUtils.capitalize, so the displayed name
+ * last-name getters capitalize every part of the stored value, including both halves of a
+ * hyphenated name and what follows a one-letter prefix such as O' or D', so the displayed name
  * differs from the raw value; every other getter returns its field unchanged. The inner item
  * implements Serializable so that a single child's summary can be passed on its own, for example
  * as an Intent extra. The outer wrapper is not Serializable.
@@ -39,6 +40,12 @@
      * Serializable lets the list row hand it whole to the next screen.
      */
     public static class ParentDailyOverviewItem implements Serializable {
+
+        /**
+         * The straight and the typographic apostrophe. Phone keyboards often insert the second one,
+         * and a surname has to look the same whichever of the two was typed.
+         */
+        private static final String APOSTROPHES = "'\u2019";
 
         private String id;
         private String image;
@@ -80,12 +87,12 @@
         }
 
         /**
-         * WordUtils.capitalize upper-cases only the first letter of each whitespace-separated word
-         * and leaves the other letters as they are, so "anna marie" becomes "Anna Marie". It
-         * returns null for a null name.
+         * Upper-cases the first letter of each part of the name and leaves the other letters as
+         * they are, so "anna marie" becomes "Anna Marie" and "anne-marie" becomes "Anne-Marie".
+         * It returns null for a null name.
          */
         public String getFirst_name() {
-            return WordUtils.capitalize(first_name);
+            return capitalizeName(first_name);
         }
 
         public void setFirst_name(String first_name) {
@@ -93,10 +100,10 @@
         }
 
         /**
-         * Capitalized the same way as the first name, word by word.
+         * Capitalized the same way as the first name, part by part, so "o'brien" becomes "O'Brien".
          */
         public String getLast_name() {
-            return WordUtils.capitalize(last_name);
+            return capitalizeName(last_name);
         }
 
         public void setLast_name(String last_name) {
@@ -190,6 +197,40 @@
         public void setNumId(String numId) {
             this.numId = numId;
         }
+
+        /**
+         * WordUtils.capitalize handles the words separated by whitespace. The loop then raises the
+         * letters that start a new part inside such a word.
+         */
+        private static String capitalizeName(String name) {
+            String words = WordUtils.capitalize(name);
+            if (words == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(words);
+            for (int i = 1; i < words.length(); i++) {
+                if (startsNamePart(words, i)) {
+                    result.setCharAt(i, Character.toTitleCase(words.charAt(i)));
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * A new part starts after a hyphen, and after an apostrophe that follows a single letter, as
+         * in O'Brien. Names such as "Ja'marcus" or "'t Hart" keep the letter as it is stored.
+         */
+        private static boolean startsNamePart(String name, int index) {
+            char previous = name.charAt(index - 1);
+            if (previous == '-') {
+                return true;
+            }
+            if (APOSTROPHES.indexOf(previous) < 0 || index < 2) {
+                return false;
+            }
+            return Character.isLetter(name.charAt(index - 2))
+                    && (index == 2 || !Character.isLetter(name.charAt(index - 3)));
+        }
     }
 
 }
